Tapping the current-city entry on the area list returns only a city name. A city picked from the list or from the hot cities also returns its region id and parent id. Screens that open this list and look for those ids get nothing when the user takes the located city, even when that same city is sitting in the list. The located city should come back exactly like a list pick whenever it can be matched to a loaded row. Small naming differences, such as a trailing city suffix, should not prevent the match. When no row matches, the current name-only result should stay.

Right now setCurrentCity builds a fresh HashMap with one entry, "regionname" set to locationInfo.getCity(), copies it into the intent and finishes with RESULT_CODE_SELECT_OK. Its Javadoc admits the gap: there is no regionsId or parentId, unlike list and hot-city picks. List rows get those three aliases in DataTask, and hot cities get them in the getHotCities callback. So this is the one path out of the list screen whose extras have a different shape.

That matters because all three callers, DefaultPageActivity, DefaultCityView and UserInfoEditActivity, react to SelectAreaActivity.RESULT_CODE_SELECT_OK the same way whichever entry produced it. A caller that reads regionsId from the extras, which is likely for the user info edit screen that probably stores a region id, gets null after a current-city tap. That happens even when the very same city is listed a few rows below.

The data to fix this is already at hand. dataList holds every loaded level 2 row, each with id, name, parent_id and the regionsId, regionname and parentId aliases. It also holds heading rows that carry only "prefix". All I need is to look the located city up in dataList and, on a match, hand back that row. The copy loop then gives the caller exactly the extras a list tap would give.

I want a lookup that skips heading rows, which have no "regionname". It compares names after trimming whitespace and dropping one trailing city suffix character (written as a Unicode escape, in the file's style). The location provider probably reports full administrative names ending in that character. The region table behind AreaLoadTask may or may not include it, and I don't want the match to depend on which convention each side uses. I only strip the suffix when the name is longer than one character, so a name that is nothing but the suffix is not reduced to an empty string. An empty or null target returns no match at all, checked with ToolUtil.stringNotNull just as the letter-bar listener uses it.

There are simpler options. Plain equals would miss the suffix mismatch, which is probably the common case. A contains or startsWith match would be looser, but it could tie one city to another whose name begins with the same characters. Exact equality after one suffix trim is a middle ground that stays predictable. I return the first match in list order. Duplicate names among level 2 rows would be a data oddity anyway, and the first row is what a user scrolling the list would hit first.

I also considered matching against the hot cities. Their maps are captured only inside click listeners and are not kept anywhere. Every hot city is presumably a level 2 city too, so dataList is the complete source, and searching it alone is enough.

Timing is the main edge case. The location fix and DataTask run independently. If the user taps the current city before onPostExecute has filled dataList, or after DataTask failed and only toasted, there is nothing to match. In that case the behaviour must be exactly what it is today: a map with only "regionname" from the located city. The same fallback covers a located city that simply is not in the table, such as a county-level city outside level 2. The null-locationInfo branch with its toast stays in front and is not touched.

On a match I return the row itself rather than a copy. The loop only reads from it to fill the intent, and dataList is only changed on the main thread in onPostExecute, the same thread click handlers run on, so there is no race. The regionname sent back in that case is the list's spelling rather than the locator's. That is deliberate: the caller then sees the same string it would get from tapping the row.

Two examples. Say the locator reports "X" followed by the city suffix, and the list has a row named just "X" with id 440300 and parent_id 440000. Today the intent carries only regionname set to the suffixed name. With the lookup, both names reduce to "X", the row matches, and the intent carries id, name, parent_id, regionsId 440300, regionname "X" and parentId 440000. In the second case the same tap happens while the list is still loading. dataList holds no city rows, the lookup returns null, and the intent carries only regionname set to the suffixed located name, exactly as now.

Besides the body of setCurrentCity, its Javadoc has to change. It currently claims no regionsId or parentId is ever returned, which becomes false, so it should describe the match and the fallback. The comment in the location callback says locationInfo is simply stored for setCurrentCity. That is still true, but I'll mention that the row lookup happens at tap time, so nobody expects matching to happen when the fix arrives. The class header's line that every pick copies the chosen row's map into the extras becomes more accurate, not less, so it can stay.

Nothing else moves. RESULT_CODE_SELECT_OK, the extras' key names, the toast text for a missing location, picker mode and the list and hot-city paths are unchanged. The only visible difference for callers is that a current-city pick may now carry extra keys and a list-spelled name. A caller that reads only regionname still gets a name. The value may now be the list's spelling without the suffix, and that is the whole point of the task.

A test should pin down a few things. With a loaded row named "X" and a located "X" plus suffix, the result has that row's regionsId and parentId. With both names suffixed, it matches too. With dataList holding only heading rows, the result has just regionname equal to the located name. A one-character name equal to the suffix does not match an empty string, and a null city from the locator falls back without throwing.

@@ -120,8 +120,8 @@
             @Override
             public void onResult(LocationInfo locationInfo1) {
                 locationInfo = locationInfo1;
-                // Stored for setCurrentCity; it stays null until this callback, and after a failed
-                // fix.
+                // Stored for setCurrentCity, which matches it against the loaded rows at tap
+                // time; it stays null until this callback, and after a failed fix.
                 if (locationInfo1 != null) {
                     setTextView(R.id.txtCurrentCity, locationInfo1.getCity());
                 }
@@ -238,16 +238,21 @@
     }
 
     /**
-     * Returns only "regionname", taken from the located city. There is no regionsId or parentId,
-     * unlike list and hot-city picks.
+     * Returns the located city. When it matches a loaded list row, that whole row is returned, with
+     * the same regionsId, regionname and parentId keys as list and hot-city picks. Otherwise, for
+     * example while the list is still loading, only "regionname" is returned, taken from the
+     * located city.
      */
     public void setCurrentCity(View view) {
         if (locationInfo == null) {
             showToast("\u672a\u83b7\u53d6\u5230\u60a8\u7684\u4f4d\u7f6e\u4fe1\u606f");
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("regionname", locationInfo.getCity());
+        Map<String, String> map = findCityRow(locationInfo.getCity());
+        if (map == null) {
+            map = new HashMap<>();
+            map.put("regionname", locationInfo.getCity());
+        }
 
         Iterator iterator = map.keySet().iterator();
         Intent intent = new Intent();
@@ -259,6 +264,37 @@
         finish();
     }
 
+
+    /**
+     * Looks up a loaded city row by name. Both names are compared with one trailing city suffix
+     * removed, so a located name and a list name match whether or not either carries it. Heading
+     * rows have no "regionname" and are skipped. Returns null when nothing matches.
+     */
+    private Map<String, String> findCityRow(String city) {
+        String target = trimCitySuffix(city);
+        if (!ToolUtil.stringNotNull(target)) {
+            return null;
+        }
+        for (Map<String, String> row : dataList) {
+            String regionname = row.get("regionname");
+            if (regionname != null && target.equals(trimCitySuffix(regionname))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private String trimCitySuffix(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        // A name made of the suffix alone is kept, so it never turns into an empty match.
+        if (trimmed.length() > 1 && trimmed.endsWith("\u5e02")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 
     class DataTask extends AsyncTask {
         List<Map<String, String>> loaded;
